The opening-until slider dialog gives no trace of what it does. When the arguments are bad it throws without saying which bundle keys it got. A null filters value slips through and only fails later. A stored hour that is negative or out of range is quietly rewritten in the model. Out-of-range slider values fall outside the clock without any warning. An empty time format leaves a stale label without a word. Nothing records whether dismissing posted an update or a cancel. Each of these should leave a log entry, with no change to behaviour.

This dialog has one job: turn a stored opening-until hour into a seek bar position, let the user move the bar, and post either an update or a cancel on dismissal. Several steps in that flow change state or give up quietly. When something downstream looks wrong, such as a filter showing an unexpected hour, nothing in logcat shows which step did it. The fix I want is diagnostic only. Every branch, exception, value and event stays exactly as it is. I am only adding log output at the points where the code makes a silent decision.

Start with argument handling in setupViews. It throws IllegalArgumentException with fixed messages when the bundle is null, empty, or missing KEY_BUNDLE_FILTERS. The messages stay, but I log an error just before each throw. For a missing key, that entry also lists the keys the bundle actually holds, which is what someone debugging a wrong caller needs. There is also a case the guards miss. The key can be present with a null value, so getParcelable returns null and onActivityCreated then fails on filters.setOpeningUntilSelected(). I log a warning in that case that points at the coming failure. When filters is present, a debug entry records the incoming openingUntil.

The most important spot is the normalisation in onActivityCreated. It computes previousValue from the stored hour, converts it back with toHourOffset, and writes the result into the model with filters.setOpeningUntil(hour). For sane hours this is a round trip. A stored 22 gives position 2 and hour 22 again, and a stored 3 gives position 7 and back to 3. For other inputs the model is silently changed. A negative hour such as -1 maps to position 0 and is stored back as 20. A stored 30 goes down the "20 or more" branch to position 10, and toHourOffset(10) gives 30, which wraps to 6. If the user saves, the dialog then posts 6 as the user's value even if the user never touched the bar. I capture the stored hour in a local before the computation and compare it with the normalised hour. If they differ, I log a warning with the stored hour, the new hour and the bar position. If they match, I log only at debug level, behind Log.isLoggable.

I leave the computation itself alone, including the repeated getOpeningUntil() < 0 test. Changing that expression would risk changing positions. The new local is read only for logging, so previousValue and hour come out exactly as before. The existing comment block about the mapping stays true as it is.

toHourOffset adds 20 and wraps once. A slider value of 28 or more therefore gives 24 or above, and a value of -21 or below gives a negative number. The seek bar listener feeds progress straight into this method and stores the result in the model, so a bar range wider than expected would produce impossible hours with no sign of it. I keep the arithmetic, put the result in a local, and log a warning only when it lands outside 0..23. In the normal range nothing is logged, which matters because this runs on every progress change. For example, 5.0 still returns 1 with no log. An input of 30 returns 26 and now leaves a warning. The Javadoc stays correct because the returned value does not change.

updateTimeLabel already has a quiet fallback. If the formatted string is empty, the label is not replaced and the previous text stays. That is the right behaviour, but it is invisible, and it is probably caused by a broken translation of the format resource. I add an else branch that logs a warning with the hour, and I extend the comment to say so. The span and append logic inside the non-empty branch stays exactly the same.

The last decision point is onDismiss. Today it posts postFiltersUpdate or postFiltersCancel based on filtersApplied, which the confirm click listener sets. I log which path was taken. For an update I also log the posted openingUntil, and I build that string defensively so the log line itself can never throw where the old code would not have. I also log an error when presenter is still null at dismissal, meaning setupData has not run yet. I do not add a guard there. The call still happens as before, so any failure behaves the same, but the log now explains it.

Why logging at these points and not a broader validation layer? The code suggests two other directions: clamp the stored hour before the mapping, or reject invalid bundles earlier. Either would change what the presenter receives and what callers see. This task is diagnostics, and the existing test drives the slider to position 5 and saves, expecting hour 1. That path must give exactly the same result. Logging at each decision point keeps that guarantee and still shows where odd values come from.

I use android.util.Log, which is part of the platform the file already targets. That needs one new import and a TAG constant. I keep the tag at 18 characters. Log.isLoggable throws on tags longer than 23 characters on older platform versions, and I call it from onActivityCreated and setupViews. Error and warning entries are not behind isLoggable, because they only fire in abnormal cases. Debug entries that build strings are guarded where they sit on lifecycle paths. The onDismiss debug lines run once per dialog and are cheap.

Things I must not touch: the exception messages, the KEY_BUNDLE_FILTERS value (it is part of the saved arguments), the public fields and methods the listeners use (binding, filters, filtersApplied, toHourOffset, updateTimeLabel), and the order of calls in onActivityCreated. The listeners and the test keep compiling and behaving the same.

For tests, the existing Robolectric-style test still pins the main path: position 5, save, hour 1. A useful addition would be a dialog built with openingUntil of -1. It should assert that the model ends up at 20 and the bar at 0, and, if the harness captures logcat, that a normalisation warning was written. A second case would call toHourOffset with 30 and assert that it still returns 26, so the new logging clearly leaves the arithmetic unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Key under which newInstance stores the filters and setupViews reads them back.
      */
     private static final String KEY_BUNDLE_FILTERS = "SliderDialogFragment:FILTERS";
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "FilterSliderDialog";
 
     public CircularSeekBarBinding binding;
 
@@ -77,12 +83,20 @@
         // Fails fast when the bundle is missing or lacks the filters, since onActivityCreated
         // dereferences filters straight away.
         if (arguments == null || arguments.isEmpty()) {
+            Log.e(TAG, "setupViews: arguments bundle is " + (arguments == null ? "null" : "empty"));
             throw new IllegalArgumentException("Bundle must not be empty!");
         } else if (!arguments.containsKey(KEY_BUNDLE_FILTERS)) {
+            Log.e(TAG, "setupViews: arguments lack key " + KEY_BUNDLE_FILTERS + ", keys present: "
+                    + arguments.keySet());
             throw new IllegalArgumentException("Bundle must have the filters to be showed.");
         }
 
         filters = arguments.getParcelable(KEY_BUNDLE_FILTERS);
+        if (filters == null) {
+            Log.w(TAG, "setupViews: key " + KEY_BUNDLE_FILTERS + " holds no filters; onActivityCreated will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: loaded filters with openingUntil=" + filters.getOpeningUntil());
+        }
 
     }
 
@@ -122,6 +136,7 @@
         binding.circularSeekBar.setOnSeekBarChangeListener(new OpeningUntilSeekBarListener(this));
 
         // Set initial value
+        int storedHour = filters.getOpeningUntil();
         int previousValue = (filters.getOpeningUntil() < 0 || filters.getOpeningUntil() < 0) ? 0 :
                 filters.getOpeningUntil() < 20 ? filters.getOpeningUntil() + 4 : filters.getOpeningUntil() - 20;
         // previousValue is the bar position: a negative stored hour maps to 0, hours below 20
@@ -129,6 +144,13 @@
         // position 2 and hour 3 gives 7. toHourOffset turns the position back into a clock hour,
         // so 2 gives 22 and 7 gives 3, and a negative hour ends up stored as 20.
         int hour = this.toHourOffset(previousValue);
+        // The model is about to be overwritten; record it whenever that changes the stored hour.
+        if (hour != storedHour) {
+            Log.w(TAG, "onActivityCreated: stored openingUntil " + storedHour + " normalised to hour " + hour
+                    + " (bar position " + previousValue + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityCreated: openingUntil " + hour + " at bar position " + previousValue);
+        }
         // Writes the normalised hour back so the model matches what the bar and label show.
         filters.setOpeningUntil(hour);
         binding.circularSeekBar.setProgress(previousValue);
@@ -155,10 +177,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (presenter == null) {
+            Log.e(TAG, "onDismiss: no presenter yet; setupData has not run");
+        }
+
         // Post the filter update or its cancellation
         if (this.filtersApplied) {
+            Log.d(TAG, "onDismiss: posting filters update with openingUntil="
+                    + (this.filters == null ? "none" : String.valueOf(this.filters.getOpeningUntil())));
             presenter.postFiltersUpdate(this.filters);
         } else {
+            Log.d(TAG, "onDismiss: posting filters cancel");
             presenter.postFiltersCancel();
         }
     }
@@ -169,7 +198,11 @@
      */
     public final int toHourOffset(float sliderHour) {
         int sum = (int) (sliderHour + 20.0f);
-        return sum >= 24 ? sum - 24 : sum;
+        int hour = sum >= 24 ? sum - 24 : sum;
+        if (hour < 0 || hour >= 24) {
+            Log.w(TAG, "toHourOffset: slider value " + sliderHour + " maps to " + hour + ", outside 0..23");
+        }
+        return hour;
     }
 
     /**
@@ -183,7 +216,7 @@
                 hour));
 
         // The label is only replaced when the formatted text is non-empty; otherwise the previous
-        // text stays.
+        // text stays and a warning is logged.
         if (!TextUtils.isEmpty(textBuilder)) {
             String ampm = FacebookHelper.getI18nManager(getContext())
                     .getLocalizedString(R.string.fragment_filter_slider_time_unit, R.string.i18n_fragment_filter_slider_time_unit);
@@ -193,6 +226,9 @@
             textBuilder.setSpan(new RelativeSizeSpan(0.325f), textBuilder.length() - ampm.length(),
                     textBuilder.length(), 0);
             binding.circularSeekBarTime.setText(textBuilder);
+        } else {
+            Log.w(TAG, "updateTimeLabel: time format produced empty text for hour " + hour
+                    + "; keeping previous label");
         }
 
     }
